The tag row's bind logic repeats itself. Both the "has tags" and "no tags" paths build the same full-width LinearLayout params and apply them to the root, and the only difference is the height. The tag-binding step also checks for a null list that can never reach it, because the list has already been used by that point. This makes the row harder to read and easy to let drift: a later change to the width or the params type could land in one branch only. The rules for sizing the row should be stated once. The visible behaviour must not change.

Today `bind` casts the item to `TagsItem`, reads `getTags()` and branches on `tags.isEmpty()`. Each branch declares its own `ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(...)` with `ViewGroup.LayoutParams.MATCH_PARENT` as the width. The non-empty branch passes `WRAP_CONTENT` as the height and the empty branch passes `0`. Each branch then calls `clRoot.setLayoutParams(params)`. The non-empty branch also calls `bindTags(tags)`. Apart from the height and that extra call, the two branches are the same construction written twice.

The second awkward spot is in `bindTags`. It opens with `if (tags == null) return;`, but its only caller has already called `tags.isEmpty()`. A null list fails there and never reaches the guard, and the existing comment in `bind` even says so. The guard is dead, and it suggests a null safety that the holder does not actually give.

I want one place that owns the root's sizing, so I plan a small private helper on the holder. It takes the height and installs fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width on `clRoot`. `bind` then works out whether there are tags, asks the helper for `WRAP_CONTENT` or `0`, and calls `bindTags` only when there are tags. The order stays as it is now: the params are set first and the adapter is built after. Every bind still builds a new params object, so nothing carries over from a recycled view. The class header still describes this correctly.

I considered a smaller variant: keep the if/else and move only the `new LinearLayout.LayoutParams` call into a local variable after computing the height. That still leaves two branches that each care about layout. A named helper reads more clearly and keeps the width and params type in one spot. I also considered folding the call into `bindTags` itself. That mixes row sizing with tag filling, and it would make the empty case pass through a method named for binding tags, so I keep the two concerns apart.

I drop the null check from `bindTags` because nothing can reach it with null. I keep the null contract exactly as it is: a null from `getTags()` still throws at `isEmpty()`, just as it does now. Quietly treating null as empty would change behaviour, and that does not belong in a cleanup. The comment in `bind` points to the null check in `bindTags`, so once the check goes that comment becomes false. I reword it to say that `isEmpty` is called on the list directly. The comment explaining why zero height is used also moves up beside the height choice, since the `else` it sits in disappears.

Two examples. With tags `["art", "3d"]`, the current code sets params of `MATCH_PARENT` by `WRAP_CONTENT` on `clRoot`, then creates a `TagListAdapter` on `fblTagsContainer` with the holder's listener and passes it both strings. The new code computes `hasTags` as true, sets the same `MATCH_PARENT` by `WRAP_CONTENT` params through the helper, and then makes the same adapter call. With an empty list, both versions set `MATCH_PARENT` by `0` and create no adapter, so the row stays in the list but takes no space.

The edge case worth thinking about is a recycled holder that goes from tags to no tags. Both versions replace the params, so the height drops to zero. Neither version clears the tag views already in `fblTagsContainer`, and with zero height they are not visible. I leave that untouched, because changing it would be a separate behaviour change. The generated view binding only touches `clRoot` and `fblTagsContainer` through the fields, which keep their names, and the constructor signature does not change, so the binding class keeps compiling.

A test should cover three things. For a non-empty `TagsItem`, `clRoot` ends up with `LinearLayout.LayoutParams` of width `MATCH_PARENT` and height `WRAP_CONTENT`, and the container holds the tags. For an empty list, the height is `0` and no tag views are added. For a `TagsItem` whose `getTags()` returns null, `bind` still throws a `NullPointerException`, which confirms that removing the guard changes nothing.

@@ -44,28 +44,27 @@
     public void bind(ListItem item) {
         TagsItem data = (TagsItem) item;
 
-        // getTags must not return null, because isEmpty is called here before the null check in
-        // bindTags is reached.
+        // getTags must not return null, because isEmpty is called on it directly.
         List<String> tags = data.getTags();
-        if (!tags.isEmpty()) {
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            clRoot.setLayoutParams(params);
+        boolean hasTags = !tags.isEmpty();
+        // With no tags, zero height hides the row while keeping its place in the adapter, so item
+        // positions do not shift.
+        setRootHeight(hasTags ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        if (hasTags) {
             bindTags(tags);
-        } else {
-            // Zero height hides the row while keeping its place in the adapter, so item positions
-            // do not shift.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0
-            );
-            clRoot.setLayoutParams(params);
         }
     }
 
+    private void setRootHeight(int height) {
+        // Fresh params on every bind replace whatever clRoot had before; the width always matches
+        // the parent.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height
+        );
+        clRoot.setLayoutParams(params);
+    }
+
     private void bindTags(List<String> tags) {
-        if (tags == null) return;
         // A new adapter is built on every bind for the same container, and the holder's listener
         // is passed on to it.
         TagListAdapter adapter = new TagListAdapter(fblTagsContainer, listener);
